In the finance quote list, tapping a row opens its description, but nothing closes the descriptions opened earlier. After a few taps the list is mostly explanatory text and the figures are hard to compare. A screen should be able to ask that at most one row is open at a time, so that opening one closes the rest, on screen and in the row data. Rows supplied with several already open should be cut down to the first open one. Screens that do not ask must behave as now, and only the tapped row is tracked.

The click handler only knows about the row that was tapped. It looks up one FinanceInfoRow, reads isOpen, sets the opposite value, and then changes the description visibility and the icon inside the view it was handed. No other row is consulted, so open flags accumulate: each tap on a closed row adds one more open description, and the only way back is to tap each of them again. That is the cause of the clutter, and it belongs to this adapter because the adapter owns both the rows and the click.

Some screens may well want several descriptions open side by side, so this should be a choice and not a new rule. The calculator fragment and the representative example fragment both build the adapter through the existing five-argument constructor, and neither asks for this behaviour. A sixth boolean in that constructor would force both to change and would be hard to read beside the two booleans already there. A public field with a setter, false by default, matches how selectedQuoteType is handled and leaves both callers alone.

Closing the other rows has two halves. The flag on each FinanceInfoRow must become false, since that is the state the next tap reads. The views on screen must also follow, or a row would show its text while its flag says it is closed, and the next tap on it would appear to do nothing.

For the views, the obvious alternative is to call notifyDataSetChanged and let every row be bound again. I prefer to stay with what the handler already does, which is to adjust existing views directly. The rows list is the caller's own list, held by reference, so a notification sent from a click could also bring out changes the caller has made to it but not yet announced. Touching only the description and the icon keeps the effect of a tap as narrow as it is today.

That means the drawing code has to work for any row view, not just the tapped one. I move the two lookups and the two null-checked updates into a helper that takes a view and the state to show. The present code chooses GONE and the plus icon when the old state was open; the helper takes the new state, so the choice is turned round and the tap passes the negated old value. The outcome for the tapped row is the same in both directions.

The position arithmetic needs the same treatment. When hasHeaderRow is false, a header view sits at list position 0 and the row index is the position minus one; otherwise the two are equal. Walking the visible children needs exactly this conversion, so I put it in one small method used by both the tap and the walk. Writing it out twice would invite the two to drift apart, and the explanation of the oddly named flag moves along with it.

Take an adapter with hasHeaderRow false and three rows, the first already open, and a tap at position 3. Under the present lines the handler fetches index 2, opens the third row and shows the minus icon there, and the first row stays open, so two descriptions are visible. With the option on, the third row opens in the same way, then the first row's flag is set to false. If the list starts at position 0 with four children, those children map to indices -1, 0, 1 and 2; the header is skipped, the first row is redrawn closed and the third stays open.

Now suppose the same list is scrolled so that its first visible position is 2. The children map to indices 1 and 2, and the first row has no view to adjust. Its flag is still cleared, because closing the flags runs over the whole rows list and not over the visible part. When that row scrolls back it should be bound from its flag; the comment beside the flip already says that the handler matches what bind draws for a closed row.

The bounds check in the walk covers both ends. A header gives -1, and any footer view would give an index equal to or above rows.size(), so neither is handed to the drawing helper. The error row needs nothing new, because the handler's outer condition lets only finance rows through.

Closing the open row is a separate case. If the third row is open and gets tapped, isOpen is true, the row closes, and the new block is not entered because it requires the old state to be closed. Having no row open is a perfectly good state, so the option means at most one and not exactly one.

Rows can also arrive with more than one flag already set, since the flag lives on the row object and outlasts any particular adapter. If only taps enforced the limit, such a list would start out breaking it. So the limit applies when rows are supplied and also when the option is turned on, which makes the order of those two calls irrelevant. The first open row is kept, as it is the one nearest the top. A null list is left alone at that point, so supplying one does not start to fail inside the setter.

Two effects deserve a plain statement in the comments. Trimming the supplied rows changes the caller's own row objects, just as a tap already does. Also, neither setter redraws anything: the present one merely stores the list, and I keep it that way, so a screen that turns the option on after its list is displayed has to notify the list itself.

When picking out the row to keep, I compare by identity and not with equals. Two quote rows could carry the same title, and if FinanceInfoRow defines equality by content, an equals check might leave a twin open. Tracking stays where it is and still fires once per tap with the tapped row's title; the rows closed as a side effect were not chosen by the user, so reporting them would distort the figures.

Tests should pin the default first: with the option off, opening two rows leaves both open. With it on, opening a second row should clear the first flag, hide its description and restore its plus icon, for both values of hasHeaderRow, since an off-by-one in the conversion would close the wrong view. Further cases are a tap that closes the only open row, an open row scrolled out of sight, and rows supplied with the second and third open, where only the second should remain so whichever setter is called first. One last check is that a tap which closes another row still records a single event.

@@ -3,7 +3,8 @@
  * there are no rows and the adapter was told to, it shows a single error row instead. Row views
  * are inflated and bound through QuoteInfoRowBinder, whose holder is kept in each view's tag. As
  * the item click listener, it flips a row's open flag, updates the clicked view in place and
- * records the click with the selected quote type.
+ * records the click with the selected quote type. When asked to keep a single row open, opening a
+ * row also closes every other one.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance;
 
@@ -48,6 +49,11 @@
     public String selectedQuoteType;
     public boolean hasHeaderRow;
     public boolean showErrorRowWhenEmpty;
+    /**
+     * When set, at most one row is open at a time. Off by default, which lets any number of rows
+     * stay open together.
+     */
+    public boolean singleOpenRow;
     public EventBus eventBus;
     public Channel channel;
 
@@ -155,27 +161,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The error row is skipped, so clicking it neither toggles nor tracks anything.
         if (getItemViewType(position) == FINANCE_ROW) {
-            FinanceInfoRow financeInfoRow;
-            // hasHeaderRow is false for the finance calculator, whose list has a non-clickable header
-            // view at position 0, so there the position is shifted down by one.
-            if (!hasHeaderRow) {
-                financeInfoRow = (FinanceInfoRow) getItem(position - 1);
-            } else {
-                financeInfoRow = (FinanceInfoRow) getItem(position);
-            }
-            View additionalInfoSection = view.findViewById(R.id.quote_info_description);
-            ImageView expandCollapseIcon = (ImageView) view.findViewById(R.id.quote_info_expand_collapse_icon);
+            FinanceInfoRow financeInfoRow = (FinanceInfoRow) getItem(toRowIndex(position));
 
             // isOpen holds the state before the flip: an open row is closed, so its description is
             // hidden and the plus icon shown, matching what bind draws for a closed row.
             boolean isOpen = financeInfoRow.isOpen();
             financeInfoRow.setOpen(!isOpen);
-            if (additionalInfoSection != null) {
-                additionalInfoSection.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            }
-
-            if (expandCollapseIcon != null) {
-                expandCollapseIcon.setImageResource(isOpen ? R.drawable.ic_plus_blue : R.drawable.ic_minus_blue);
+            showOpenState(view, !isOpen);
+
+            // Only opening a row closes the others; closing one may leave no row open at all.
+            if (singleOpenRow && !isOpen) {
+                closeRowsExcept(financeInfoRow);
+                refreshVisibleRows(parent);
             }
 
             LinkTracker.trackDealerFinanceMoreInfoSection(eventBus, channel, selectedQuoteType, financeInfoRow.getTitle(),
@@ -183,11 +180,83 @@
         }
     }
 
+    /**
+     * Turns a position in the list view into an index into rows. hasHeaderRow is false for the
+     * finance calculator, whose list has a non-clickable header view at position 0, so there the
+     * position is shifted down by one.
+     */
+    private int toRowIndex(int listPosition) {
+        return hasHeaderRow ? listPosition : listPosition - 1;
+    }
+
+    private void showOpenState(View rowView, boolean open) {
+        View additionalInfoSection = rowView.findViewById(R.id.quote_info_description);
+        ImageView expandCollapseIcon = (ImageView) rowView.findViewById(R.id.quote_info_expand_collapse_icon);
+
+        if (additionalInfoSection != null) {
+            additionalInfoSection.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        if (expandCollapseIcon != null) {
+            expandCollapseIcon.setImageResource(open ? R.drawable.ic_minus_blue : R.drawable.ic_plus_blue);
+        }
+    }
+
+    private void closeRowsExcept(FinanceInfoRow rowToKeep) {
+        for (FinanceInfoRow row : rows) {
+            // Compared by identity, so a row that merely looks the same is closed too.
+            if (row != rowToKeep && row.isOpen()) {
+                row.setOpen(false);
+            }
+        }
+    }
+
+    private void keepFirstOpenRowOnly() {
+        if (rows != null) {
+            for (FinanceInfoRow row : rows) {
+                if (row.isOpen()) {
+                    closeRowsExcept(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row views now on screen in line with their rows' open flags. Rows scrolled out of
+     * sight have no view here and are drawn from their flag when they are next bound.
+     */
+    private void refreshVisibleRows(AdapterView<?> listView) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int rowIndex = toRowIndex(firstVisiblePosition + i);
+            // Header and footer views fall outside the rows and are left alone.
+            if (rowIndex >= 0 && rowIndex < rows.size()) {
+                showOpenState(listView.getChildAt(i), rows.get(rowIndex).isOpen());
+            }
+        }
+    }
+
     public void setSelectedQuoteType(String selectedQuoteType) {
         this.selectedQuoteType = selectedQuoteType;
     }
 
     public void setFinanceInfoRows(List<FinanceInfoRow> financeInfoRows) {
         this.rows = financeInfoRows;
+        if (singleOpenRow) {
+            keepFirstOpenRowOnly();
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. While this is on, rows that are already open
+     * are closed in the caller's list too, all but the first. Nothing is redrawn here, so a list
+     * already on screen has to be notified by the caller.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (singleOpenRow) {
+            keepFirstOpenRowOnly();
+        }
     }
 }
